Clicking a singer tile in the catalogue grid crashes the app with a bare null pointer exception when the adapter has no entity for that tile. Such a click should open nothing and leave a diagnosable message, while clicks on valid singers keep working as today.

`onItemClick` receives its entity as `SingerEntity?`, so the adapter's listener contract explicitly allows null. The body then passes `data!!` to `onSingerItemClick`, and the comment above it admits that this throws. The exception is raised on the click path, where nothing in the callback catches it, and it says nothing about which tile was clicked. One incomplete tile is therefore enough to take down the whole screen.

I will test `data` for null first, write a warning and return. After that check Kotlin smart-casts the parameter, so the listener call no longer needs `!!`. Another option is to look the singer up in `mData` by `position` when the entity is null. I reject that because the adapter is probably filled separately from `mData`, and if the two are out of step the user would open the wrong singer. Writing `data?.let` alone would stop the crash, but the bad tile would then go unnoticed. The warning carries the position and `mData.size`, so a reader can tell a position beyond the list from a missing entity inside it.

Take a click with position 5 and null data while a listener is set and `mData` has 20 entries. At present `data!!` throws a `NullPointerException`. With the check, the listener is not called and the log names position 5 and 20 entries. A click at position 5 with a real `SingerEntity` calls `onSingerItemClick(5, data)` both before and after.

There is one subtle case. When `onSingerItemClickListeners` is null, the safe call skips its arguments, so a null entity does not throw today. That click will now log the warning too, which I want, because the tile is just as faulty. Tests should pin down that a null entity neither throws nor reaches the listener, and that a non-null entity arrives with its position unchanged. The only supporting change is the `Log` import.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvotix.ktv.R
@@ -62,8 +63,18 @@
             }
 
             override fun onItemClick(position: Int, data: SingerEntity?) {
-                // data!! throws if the adapter reports a click with a null entity.
-                onSingerItemClickListeners?.onSingerItemClick(position, data!!)
+                // A tile without an entity has no singer to open, so its click is dropped. The
+                // warning gives the list size too, which shows whether the position lies outside
+                // the list or the entity itself is missing.
+                if (data == null) {
+                    Log.w(
+                        "CatalogueSingerListView",
+                        "Ignoring click at position $position: the adapter supplied no singer, " +
+                                "the list holds ${mData.size} entries"
+                    )
+                    return
+                }
+                onSingerItemClickListeners?.onSingerItemClick(position, data)
             }
         })
         mRecyclerView?.setOnScrollBottomListener(object : TVDownRecyclerView.OnScrollBottomListener {
